The password-reset screen checks the phone number in two places, once before requesting the SMS code and once before submitting. Both copy the same 11-character test and the same toast. If the rule or the message changes, one path could easily be missed. The check should live in one place and both paths should use it, with no change to what the user sees.

Today `onViewClicked` handles both buttons that need a phone number. In the `R.id.sure` branch the chain opens with `if (phone.length()!=11)`, which calls `ToastUtil.show(PhoneForgetPwdActivity.this, getString(R.string.toast_txt_17))`, and then continues with `else if` branches for the password and code checks. In the `R.id.getCode` branch the same condition and the same toast call appear again, ahead of an `else` block that opens the waiting dialog and sends the request. The comment over the second copy says it "applies the same exactly-11-characters rule as the submit path", which admits the duplication but does nothing to keep the two in step. These are the only two places that rule exists, so it is worth giving it a single home.

I plan a small private method, `checkPhoneLength(String)`. It shows the `toast_txt_17` toast through `ToastUtil.show` exactly as both copies do now and returns whether the length is 11. I am keeping `ToastUtil.show` on purpose rather than moving to `showToast`, which the other checks use. Switching would be a quiet behaviour change that has nothing to do with removing the copy. The method goes directly above `onViewClicked`, next to where it is used, and the comment that describes the rule moves onto the method.

At the call sites, the submit branch becomes `if (!checkPhoneLength(phone)) { break; }` followed by a plain `if (password.isEmpty())` chain. The order stays phone, then password, then code, and the first failure still stops everything before any request. In the get-code branch, `if (checkPhoneLength(number)) {` replaces the three-line `if/else {` opener. The existing closing brace of that `else` block then closes the new `if` without touching the callback body. I considered also reading `mEditPhone` inside the helper, but the submit branch already reads it into `phone` alongside the other fields. Leaving the reads where they are keeps the helper a pure check.

Nothing visible to a caller moves. The generated binding still calls `target.onViewClicked(p0)` with the same signature and the same three ids. For "1380013800", which is ten characters, both paths show the `toast_txt_17` toast and send nothing, before and after the change. For "13800138000" with an empty password, submit passes the phone check and shows `toast_txt_4`, as it does now. For the same number on get-code, the waiting dialog opens and `getPhoneForgetPwdCode` is called. Content is still not validated, so "abcdefghijk" passes in both versions.

A test should pin down three things for both buttons. A ten-character and a twelve-character number each produce the phone toast and no network call. An eleven-character number goes on to the next step. On submit, a bad phone number still masks an empty password, so only one toast appears.

@@ -65,6 +65,18 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * The phone number is accepted only if it is exactly 11 characters; its content is not
+     * checked. Shows the phone-number toast and returns false when the length is wrong.
+     */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() != 11) {
+            ToastUtil.show(PhoneForgetPwdActivity.this, getString(R.string.toast_txt_17));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.sure, R.id.getCode, R.id.islook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,12 +84,12 @@
                 String phone =  mEditPhone.getText().toString();
                 String password = mNewPassword.getText().toString();
                 String code =mCode.getText().toString();
-                // The phone number is accepted only if it is exactly 11 characters; its content is
-                // not checked. Checks run in order (phone, password, code), and the first failure
-                // shows a toast and sends nothing.
-                if (phone.length()!=11){
-                    ToastUtil.show(PhoneForgetPwdActivity.this,getString(R.string.toast_txt_17));
-                }else  if (password.isEmpty()) {
+                // Checks run in order (phone, password, code), and the first failure shows a
+                // toast and sends nothing.
+                if (!checkPhoneLength(phone)) {
+                    break;
+                }
+                if (password.isEmpty()) {
                     showToast(getString(R.string.toast_txt_4));
                 } else if (code.isEmpty()) {
                     showToast(getString(R.string.toast_txt_5));
@@ -105,10 +117,8 @@
             case R.id.getCode:
                 //获取手机验证码
                 String number = mEditPhone.getText().toString();
-                // Applies the same exactly-11-characters rule as the submit path.
-                if (number.length()!=11){
-                    ToastUtil.show(PhoneForgetPwdActivity.this,getString(R.string.toast_txt_17));
-                }else {
+                // Same phone-length check as the submit path.
+                if (checkPhoneLength(number)) {
                 // The dialog opens before the request, and both callbacks dismiss it.
                 showWaitingDialog(getString(R.string.toast_txt_2), true);
                 LoginNetWorkHttp.get().getPhoneForgetPwdCode(number, new HttpProtocol.Callback<BaseBean>() {
